When saving a generated image to the gallery fails, the save button just returns to its normal icon, so the user cannot tell that nothing was saved. Show a short message when the download, decoding or saving fails. Successful saves should behave as before.

`saveImage` swaps the icon for a spinner and finishes in one of three ways. A successful save restores the icon and shows the toast "已保存至相册". When `success` is false, or when an exception reaches the inner `catch`, the code only hides `loadingView` and shows `loadIconView` again. The user then has to infer failure from a missing toast, which is easy to miss and looks like a tap that did nothing.

Two inputs show the gap. If the URL serves an HTML error page, `decodeStream` returns null, `success` is false, and the `else` branch runs. If the host is unreachable, `openStream` throws and the `catch` block runs. Today both cases end with the icon back and no message, the exception case also printing a stack trace. Afterwards both end with the icon back and the toast "保存失败". A good image still gets "已保存至相册" and nothing else.

Both failure paths need the same three steps on the main thread, so I put them in one private function, `showSaveFailed`, and call it inside the existing `withMain` blocks. Adding the toast separately in each branch would also work, but the two copies could drift apart. I use one message for every cause, because the user's only remedy is to tap again. The stack trace stays for diagnosis. I pass `Toast.LENGTH_SHORT` because a toast duration is meant to be one of the platform constants, and I leave the success toast as it is.

Cancellation deserves care, since `recycle` cancels the job and the inner `catch` also receives a `CancellationException`. `withMain` is probably a thin wrapper over `withContext`, which refuses to run its block in a cancelled job, so a cancelled save should show no failure message. That should be confirmed. The comments that promise no toast on failure have to change as well. A test should pin down one failure toast for an undecodable body, one for a failed connection, the icon restored in both cases, and no failure toast after success or cancellation.

@@ -246,9 +246,19 @@
         }
 
         /**
+         * Restores the icon and tells the user that the image was not saved. Must run on the main
+         * thread.
+         */
+        private fun showSaveFailed() {
+            loadingView.visibility = View.GONE
+            loadIconView.visibility = View.VISIBLE
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * Swaps the success icon for a spinner while downloading. On a saved image it restores the
          * icon and shows a toast. When downloading, decoding or saving fails it restores the icon
-         * without a toast. The job is kept so recycle can cancel the download.
+         * and shows a failure toast. The job is kept so recycle can cancel the download.
          */
         fun saveImage(imgUrl: String){
             loadingView.visibility = View.VISIBLE
@@ -265,7 +275,7 @@
                                 val inputStream = url.openStream()
                                 // use closes the stream even when decoding throws. decodeStream
                                 // yields null for data it cannot decode, which falls into the
-                                // no-toast branch below.
+                                // failure branch below.
                                 val bitmap: Bitmap? = inputStream.use { BitmapFactory.decodeStream(it) }
 
                                 // A null bitmap or a false return from saveBitmapToGallery counts
@@ -283,15 +293,13 @@
                                     }
                                 } else {
                                     withMain {
-                                        loadingView.visibility = View.GONE
-                                        loadIconView.visibility = View.VISIBLE
+                                        showSaveFailed()
                                     }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 withMain {
-                                    loadingView.visibility = View.GONE
-                                    loadIconView.visibility = View.VISIBLE
+                                    showSaveFailed()
                                 }
                             }
                         }
